DispatchTask is built from a bare int kind plus two Objects, and run() casts them blindly. Nothing at the call site ties a number to the objects that case expects. A wrong kind or a swapped argument compiles fine and only fails later as a ClassCastException, on whatever thread runs the task. A typo past 20 silently takes the forwarding path instead. Every action this task carries should have a readable name and a way to build it that the compiler checks. Existing calls to the constructor must keep working exactly as they do now.

The task type is a single Runnable that multiplexes twenty-two unrelated deferred actions over an int. Its run() switches on kind and, in every case, casts first and second to whatever that case needs. The header comment already states the contract plainly: the casts are unchecked, and a caller must pair each kind with matching objects or run() throws ClassCastException. The public constructor takes int, Object, Object. So the only guard against a mismatch is the caller's memory of which number means what.

That is the weakness I want to remove. It is not hypothetical. Take new DispatchTask(4, handler, frame) where frame is a DeltaPushFrame meant for kind 2. It compiles. When it runs, case 4 does (String) this.second and throws ClassCastException. The stack trace points at run(), not at whoever built the task, and it may well be on an executor thread far from the call. A kind off by one, such as 21 instead of 20, is worse. It does not fail at the cast for the bus. It falls into the default case, casts first to ListenerWrapper, and only then throws, or it quietly posts something if the objects happen to fit. Negative values go the same way, as the field's own javadoc says.

The fix has to keep the current constructor and the current numbering. The kind values are public in practice because kind is a public final field and the constructor is public. Any existing caller passes literal numbers, and those must still mean the same thing. So I am not renumbering and not touching the switch bodies. Everything in run() stays as it is, including the order of effects inside each case.

What I add is two things. First, a named public constant for each kind, from KIND_SESSION_EVENT = 0 to KIND_DELIVER_EVENT = 20, so a number at a call site can be read. Second, one static factory per kind, whose parameter types are exactly the types that the matching case casts to. For example, partyMessage(Function1, String) returns new DispatchTask(KIND_PARTY_MESSAGE, handler, message). swapSurface(VideoSurfaceHolder, SurfaceTexture) returns the task for kind 11. releaseSurface(Surface, SurfaceTexture) returns the task for kind 16. With these, the earlier mistake of handing a DeltaPushFrame to the party message handler fails to compile, because DeltaPushFrame is not a String.

I considered the other shape the code suggests, which is turning the switch into a sealed family of small Runnable classes. That would give the same type safety, but it rewrites every case and moves logic into many new types. It also changes what kind means for anything that reads the field. The factory approach keeps one class, keeps the one switch that the comments already document case by case, and costs nothing at run time. I also considered changing every case label to the new constant names. The labels would read better, but that touches twenty-one scattered lines without changing behaviour. The constants sit right above the fields with a note naming the case each one selects, so the mapping stays visible without that churn.

The parameter types need care, because each one must match the cast in run() and not merely something close to it. Case 6 casts first to PendingResult before assigning to a Future, so audioSessionId takes a PendingResult. Case 7 casts to ControllerFuture, and case 8 to SettableResult, so those factories take those types rather than BaseFuture. Case 12 casts first to TaskExecutor and second to Runnable, so runAndRelease takes them in that order. Cases 13 and 17 both take a FutureCallback second, with a CaptureSession first in 13 and a UseCaseManager first in 17. Case 14 takes a CaptureSession and a CaptureCallback. Case 15 takes a CaptureTracker and a TotalCaptureResult, which is what handler.matches receives. Function1 is used raw, as the file already does.

The default case needs its own handling. Any value outside 0 to 20 reaches it, so it has no natural number. I give it KIND_FORWARD_ENVELOPE = -1 and a forwardEnvelope(ListenerWrapper, Envelope) factory. This does not change behaviour: -1 already ran the default case, and it still does. Callers that pass some other stray value keep getting the default case too, since the switch is untouched. The default comment gains a sentence naming the value the factory uses, so readers know -1 is the intended kind and not an accident.

Null handling stays as it is. The factories do not check their arguments, because the cases themselves decide what null does. Case 0 forces a NullPointerException through holder.getClass(). Case 11 tolerates a null previous texture and surface but would fail on a null holder. Adding null checks in the factories would be a separate policy change that moves failures to construction time, and that is not what this work is about.

The comments need updating so they stay true. The header says a caller must pair each kind with matching objects. That is still true of the raw constructor, but it should now point readers to the factories as the way to get that pairing checked at compile time. The field javadoc keeps its statement that 0 to 20 have their own cases and anything else runs the default case. It now also names the constants and the -1 value. The constructor gets a short javadoc saying it remains available and does no checking.

Two worked examples show the difference. Today, new DispatchTask(17, captureSession, callback) compiles. At run time case 17 does (UseCaseManager) this.first on a CaptureSession and throws ClassCastException. Under the new code, queryUseCaseActive(captureSession, callback) is a compile error, because the first parameter is a UseCaseManager. Meanwhile submitCapture(captureSession, callback) builds kind 13, which is clearly what was meant. Second example: deliverEvent(bus, event) returns a task whose kind field is 20, first is bus and second is event. It is identical to what new DispatchTask(20, bus, event) produces today, so run() walks bus.listeners under bus.lock exactly as before.

A test should pin down that each factory produces the expected kind value and stores its arguments as first and second in order. The order matters most for runAndRelease, where the executor is first and the Runnable second even though the case reads second first. It should also check that every KIND_ constant from 0 to 20 equals its case number, so a later renumbering is caught. Finally, one behavioural check per a couple of representative kinds is enough. For example, a releaseSurface task releases both objects, and a forwardEnvelope task posts with the value 3, the same as a task built with an arbitrary out-of-range kind.

Nothing outside this class has to change. The factories are additive, and the constructor, the fields and the run() logic keep their signatures and behaviour. Callers can move to the named factories one at a time, and mixed use stays consistent because both paths build the same objects.

@@ -2,9 +2,11 @@
  * One Runnable type carries many unrelated deferred actions, such as socket callbacks, audio
  * session setup, surface swaps, camera listener upkeep, use-case tracking and event delivery.
  * run() picks the action by kind and casts first and second to the types that action needs. The
- * casts are unchecked, so a caller must pair each kind with matching objects, or run() throws
- * ClassCastException. Each case runs on whatever thread executes the task, and nothing is shared
- * between cases beyond the objects passed in.
+ * casts are unchecked, so a caller using the constructor must pair each kind with matching
+ * objects, or run() throws ClassCastException. The static factories below build each kind from
+ * parameters typed exactly as its case casts them, so a mismatch fails to compile instead. Each
+ * case runs on whatever thread executes the task, and nothing is shared between cases beyond the
+ * objects passed in.
  */
 package app.video.render;
 
@@ -100,18 +102,135 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class DispatchTask implements Runnable {
+    // Each constant equals the case number it selects in run().
+    public static final int KIND_SESSION_EVENT = 0;
+    public static final int KIND_USER_SOCKET_FAILURE = 1;
+    public static final int KIND_USER_SOCKET_FRAME = 2;
+    public static final int KIND_PARTY_FAILURE = 3;
+    public static final int KIND_PARTY_MESSAGE = 4;
+    public static final int KIND_PARTY_STATE = 5;
+    public static final int KIND_AUDIO_SESSION_ID = 6;
+    public static final int KIND_CONTROLLER_CONNECTED = 7;
+    public static final int KIND_CANCEL_JOB_ON_CANCEL = 8;
+    public static final int KIND_SCAN_VIDEOS = 9;
+    public static final int KIND_BACK_OBSERVER = 10;
+    public static final int KIND_SWAP_SURFACE = 11;
+    public static final int KIND_RUN_AND_RELEASE = 12;
+    public static final int KIND_SUBMIT_CAPTURE = 13;
+    public static final int KIND_REMOVE_CAPTURE_CALLBACK = 14;
+    public static final int KIND_DROP_MATCHING_LISTENERS = 15;
+    public static final int KIND_RELEASE_SURFACE = 16;
+    public static final int KIND_QUERY_USE_CASE_ACTIVE = 17;
+    public static final int KIND_USE_CASE_INACTIVE = 18;
+    public static final int KIND_REGISTER_USE_CASE = 19;
+    public static final int KIND_DELIVER_EVENT = 20;
+    // Any value outside 0 to 20 runs the default case; the factory for it uses -1.
+    public static final int KIND_FORWARD_ENVELOPE = -1;
+
     /**
-     * Values 0 to 20 each have their own case; any other value, negative ones included, runs the
-     * default case.
+     * Values 0 to 20 each have their own case, named by the KIND_ constants; any other value,
+     * negative ones included, runs the default case, for which KIND_FORWARD_ENVELOPE is used.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Pairs kind with the two objects without any check. The static factories below fix the
+     * types for each kind and are preferred.
+     */
     public DispatchTask(int kind, Object obj, Object obj2) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+    }
+
+    public static DispatchTask sessionEvent(SessionHolder holder, SessionLock lock) {
+        return new DispatchTask(KIND_SESSION_EVENT, holder, lock);
+    }
+
+    public static DispatchTask userSocketFailure(UserWebSocketClient client, Throwable error) {
+        return new DispatchTask(KIND_USER_SOCKET_FAILURE, client, error);
+    }
+
+    public static DispatchTask userSocketFrame(UserWebSocketClient client, DeltaPushFrame frame) {
+        return new DispatchTask(KIND_USER_SOCKET_FRAME, client, frame);
+    }
+
+    public static DispatchTask partyFailure(Function1 handler, Throwable error) {
+        return new DispatchTask(KIND_PARTY_FAILURE, handler, error);
+    }
+
+    public static DispatchTask partyMessage(Function1 handler, String message) {
+        return new DispatchTask(KIND_PARTY_MESSAGE, handler, message);
+    }
+
+    public static DispatchTask partyState(Function1 handler, PartyWireState state) {
+        return new DispatchTask(KIND_PARTY_STATE, handler, state);
+    }
+
+    public static DispatchTask audioSessionId(PendingResult future, AudioSessionController controller) {
+        return new DispatchTask(KIND_AUDIO_SESSION_ID, future, controller);
+    }
+
+    public static DispatchTask controllerConnected(ControllerFuture future, AudioSessionController controller) {
+        return new DispatchTask(KIND_CONTROLLER_CONNECTED, future, controller);
+    }
+
+    public static DispatchTask cancelJobOnCancel(SettableResult future, Job job) {
+        return new DispatchTask(KIND_CANCEL_JOB_ON_CANCEL, future, job);
+    }
+
+    public static DispatchTask scanVideos(VideoScanner scanner, Function1 callback) {
+        return new DispatchTask(KIND_SCAN_VIDEOS, scanner, callback);
+    }
+
+    public static DispatchTask backObserver(FragmentActivity activity, BackCallback callback) {
+        return new DispatchTask(KIND_BACK_OBSERVER, activity, callback);
+    }
+
+    public static DispatchTask swapSurface(VideoSurfaceHolder holder, SurfaceTexture texture) {
+        return new DispatchTask(KIND_SWAP_SURFACE, holder, texture);
+    }
+
+    public static DispatchTask runAndRelease(TaskExecutor executor, Runnable work) {
+        return new DispatchTask(KIND_RUN_AND_RELEASE, executor, work);
+    }
+
+    public static DispatchTask submitCapture(CaptureSession session, FutureCallback callback) {
+        return new DispatchTask(KIND_SUBMIT_CAPTURE, session, callback);
+    }
+
+    public static DispatchTask removeCaptureCallback(CaptureSession session, CaptureCallback callback) {
+        return new DispatchTask(KIND_REMOVE_CAPTURE_CALLBACK, session, callback);
+    }
+
+    public static DispatchTask dropMatchingListeners(CaptureTracker tracker, TotalCaptureResult result) {
+        return new DispatchTask(KIND_DROP_MATCHING_LISTENERS, tracker, result);
+    }
+
+    public static DispatchTask releaseSurface(Surface surface, SurfaceTexture texture) {
+        return new DispatchTask(KIND_RELEASE_SURFACE, surface, texture);
+    }
+
+    public static DispatchTask queryUseCaseActive(UseCaseManager manager, FutureCallback callback) {
+        return new DispatchTask(KIND_QUERY_USE_CASE_ACTIVE, manager, callback);
+    }
+
+    public static DispatchTask useCaseInactive(UseCaseManager manager, String key) {
+        return new DispatchTask(KIND_USE_CASE_INACTIVE, manager, key);
+    }
+
+    public static DispatchTask registerUseCase(UseCaseRegistry registry, UseCaseRequest request) {
+        return new DispatchTask(KIND_REGISTER_USE_CASE, registry, request);
+    }
+
+    public static DispatchTask deliverEvent(EventBus bus, Event event) {
+        return new DispatchTask(KIND_DELIVER_EVENT, bus, event);
+    }
+
+    public static DispatchTask forwardEnvelope(ListenerWrapper wrapper, Envelope envelope) {
+        return new DispatchTask(KIND_FORWARD_ENVELOPE, wrapper, envelope);
     }
 
     @Override
@@ -353,7 +472,7 @@
                 return;
             }
             // Any other kind posts the envelope to the wrapper's target Dispatcher with the value
-            // 3.
+            // 3. forwardEnvelope builds this case with KIND_FORWARD_ENVELOPE, which is -1.
             default:
                 ((Dispatcher) ((ListenerWrapper) this.first).target).post((Envelope) this.second, 3);
                 return;
